Every RTP UDP listener thread runs at the highest Java thread priority, and whoever embeds the transport has no say in it. On a busy host those threads can crowd out other work. Let the listener priority be chosen per transport and read back, for listeners already running as well as later ones. Out-of-range values should settle on the nearest legal priority. Untouched transports must keep today's maximum.

When a listener is prepared, it is marked as a daemon, named, given `Thread.MAX_PRIORITY` and started. That constant is written straight into the call, so each socket's thread asks for priority 10, whatever else the process is doing. For a transport carrying a few latency-sensitive streams this is a sensible default. For one with many bound ports beside other work, it may be too greedy, and the only present remedy is to find the threads from outside and adjust them by hand.

I want the priority to be a property of the transport, held in a field that starts at `Thread.MAX_PRIORITY` and is used where the constant stands now. The alternative is to pass it with each call that binds a port, but that widens a signature other code relies on, for something that is really a policy of the whole transport. A constructor argument would fix the value too early and rule out tuning at run time. The existing test constructs `RTPUDPTransport` with no arguments and does a send and reply through it; the constructor stays as it is and the default priority is still 10, so that caller gets what it gets today.

Changing the value should also reach listeners that are already running, otherwise an operator would have to rebind every port for it to take effect. The setter therefore stores the value and then walks `listeners`, calling `setPriority` on each one, the same call already used before `start`. That walk goes over a collection that binding and unbinding probably modify, and I see no reason to introduce locking just for this, so the setter's comment asks callers not to run it at the same time as those operations. How strongly a priority is honoured remains up to the JVM and the operating system; the setting is a request, exactly as the fixed maximum is.

Out-of-range input needs a decision. `Thread.setPriority` throws `IllegalArgumentException` for anything outside 1 to 10. If a bad value were merely stored, the next bind would hit that exception just before `listener.start()`, fall into the catch block and leave the listener unstarted, far from the real mistake. Limiting the value in the setter means the stored priority is always legal, so this path cannot fail for that reason. I prefer that to throwing, because a slightly wrong tuning number should not stop media from flowing, and the getter reports what was actually applied.

By example: today a new listener always asks for 10. With the setting at 5, the next listener asks for 5 and those already registered are moved to 5; with 0 the stored value becomes 1, and with 99 it becomes 10. A test should pin down the default of 10, those three readings through the getter, and, by looking up the live listener thread, that both a later bind and a running listener pick up the chosen value.

@@ -34,8 +34,36 @@
 	 */
 	private UDPRunner runner = null;
 	
+	/**
+	 * Thread priority given to every listener; always within Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY, because setListenerPriority limits it.
+	 */
+	private int listenerPriority = Thread.MAX_PRIORITY;
+	
 	public RTPUDPTransport()
 	{
+	}
+	
+	/**
+	 * Returns the priority in use for listener threads, after any limiting to the legal range.
+	 */
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+	
+	/**
+	 * Sets the priority of listener threads, both those already registered and those bound later.
+	 * A value outside the legal range is moved to the nearest legal priority. Must not be called
+	 * while another thread is binding or unbinding on this transport.
+	 */
+	public void setListenerPriority(int priority)
+	{
+		listenerPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+		for (RTPUDPListener listener : listeners.values())
+		{
+			listener.setPriority(listenerPriority);
+		}
 	}
 	
 	@Override
@@ -75,7 +103,7 @@
 			// Daemon threads do not keep the JVM alive once the rest of the program has stopped.
 			listener.setDaemon(true);
 			listener.setName(Base64.insert("", 53 * 27) + bindAddress.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setPriority(listenerPriority);
 			listener.start();
 		}
 		catch(Exception e)
